On the scanner screen, the tab the user picks is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the screen after reclaiming it. On return, the screen falls back to the tab derived from the launch code, and a scan then records the wrong type. For example, someone opens the scanner from the equipment list, switches to repairs, rotates the phone and scans, and the code is stored as an equipment scan. A tab the user chose should survive recreation. The initial behaviour when nothing was picked should stay exactly as it is.

Today onCreate rebuilds the tab selection from scratch every time. It reads the QRCODESCANNER_CODE extra and the user style, and from those it sets qrType and highlights one tab. In style 0 it always picks repairs. In style 1 equipment codes pick tab 0 and repairs codes pick tab 1. After that, onViewClick lets the user move between tabs by changing qrType and swapping the highlight. Nothing ever writes qrType into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The consequence is real, not cosmetic. handleDecode copies qrType into a DataInfo and saves it on the application, and that is the only way the chosen tab reaches the rest of the program. So if the activity is recreated after the user switched tabs, the next scan is filed under the tab the launch code implied, not the one the user selected.

Take a concrete case. The user style is 1 and EquipmentFragment launches the scanner with EQUIPMENT_CODE_INSERT. onCreate sets qrType to 0 and highlights add-equipment. The user taps call-repairs, so qrType becomes 1 and the highlight moves. Then the device rotates. Under the present code, onCreate runs again from the same intent, qrType is 0 again, and a scan saves a DataInfo with qrType 0. Under the new code, the saved bundle carries 1 and the restore step reapplies tab 1. The scan then saves qrType 1 with the repairs tab highlighted, just as the user left it.

A second case shows the highlight side. The user style is 1 and no code is passed. onCreate leaves qrType at 0 with neither tab highlighted. The user taps add-equipment, so qrType stays 0 but add-equipment is now highlighted. Today a rotation brings back the bare screen with no highlight. With the change, the picked tab is restored and highlighted again.

I want to save only a choice the user actually made, not qrType unconditionally. If I always saved qrType and always reapplied it, the second case without a tap would change. qrType is 0 there, and reapplying tab 0 would highlight add-equipment where today nothing is highlighted. The task asks that the untouched starting state stay exactly as it is. So I keep a private boolean, tabPickedByUser, which onViewClick sets when a tab click takes effect. onSaveInstanceState writes qrType under a private key only when that flag is set. When no tab was picked, the bundle holds nothing, and onCreate behaves as it does today. That includes the QrTest expectation that a fresh insert scanner starts with qrType 0.

The restore sits at the end of onCreate, after the style-based blocks and just before initUI. That way the intent-derived state is computed first, as it is now, and a saved pick simply overrides it. When a pick is restored I also set tabPickedByUser again. Otherwise a second rotation would drop the choice, because the flag would be false and nothing would be saved.

The restore has to respect the same rules as onViewClick. The add-equipment tab answers clicks only when userStyle is 1. I reapply a saved 0 only in that style, and a saved 1 in any style, since call-repairs is always clickable. In practice a saved 0 can only come from a style-1 click. The guard mainly keeps the two paths consistent, and it protects against a user style that reads differently after the screen is restored. Any other saved value is ignored, so the intent-derived state stands.

The highlighting code from onViewClick moves into a small private helper, selectTab, so the restore path and the click path share it. The helper sets qrType, gives the chosen tab the qr_pitch_shape_gradient background and white text, and gives the other tab a transparent background and the dimmed #3DFFFFFF text. Those are exactly the calls onViewClick makes today, so clicks look and behave the same. onViewClick keeps its userStyle check for add-equipment and keeps the back button branch untouched.

I considered a few alternatives. One was to restore the choice from the DataInfo on the application, but handleDecode writes that only after a successful scan, so it knows nothing about an unsaved tab switch. Another was to put the tab in the result intent or the launch intent. That would change what callers receive and would not survive the system rebuilding the activity from its original intent anyway. The saved instance state bundle is the platform's own mechanism for exactly this kind of transient screen state, and it touches no protocol or stored format.

Some edge cases are worth noting. With REPAIRS_CODE_UPDATE in style 0 or 1, or EQUIPMENT_CODE_UPDATE in style 1, the bottom bar is hidden, so the user cannot click a tab and nothing is saved. The screen comes back exactly as onCreate builds it, still with the bar hidden, because the visibility logic is unchanged. Style 0 always starts on repairs and only call-repairs is clickable, so a restored value there is always 1, which matches the initial state. The key is private and namespaced, so it cannot collide with anything the base activity saves.

Beyond the new key, the flag, the restore step, the helper and the onSaveInstanceState override, a few comments need attention. The class header describes what each lifecycle method does, so it gains a mention that a picked tab survives recreation. The comment on the style-1 block remains true, since it describes the state before the restore step runs. The qrType javadoc still holds.

A test should pin down several things. First, a scanner created without saved state and with EQUIPMENT_CODE_INSERT still starts at qrType 0. Second, after a call-repairs click, onSaveInstanceState puts 1 under the key, and creating the activity again from that bundle yields qrType 1. Third, when no tab was clicked the bundle does not contain the key. Fourth, a saved 0 is ignored when the user style is 0, leaving qrType at 1. Finally, a DataInfo saved after a scan on the recreated screen should carry the restored type.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanner screen that decodes one code and returns it to the caller as an activity
  * result. onCreate picks the starting tab (qrType 0 or 1) from the user style and the
- * QRCODESCANNER_CODE extra, onViewClick lets the user switch tabs, and onStart and onStop start
+ * QRCODESCANNER_CODE extra, onViewClick lets the user switch tabs, a tab the user picked is kept
+ * across recreation through the saved instance state, and onStart and onStop start
  * and stop the camera. A decode arrives in onScanQRCodeSuccess and is posted to mHandler as
  * R.id.decode_succeeded. handleMessage routes that message to handleDecode, which plays a sound,
  * stores qrType in the application, fills the result extras and finishes.
@@ -66,10 +67,19 @@
     private static final int IMAGE_KITKAT_REQUEST_CODE = 21;
     static final int MSG_SHOWDIALOG_WAITTING = 20;
     /**
+     * Saved instance state key holding the tab the user picked, written only after a tab click.
+     */
+    private static final String STATE_QR_TYPE = "QRCodeScanner_State_QrType";
+    /**
      * 0 selects the add-equipment tab and 1 the call-repairs tab; handleDecode saves it in a
      * DataInfo.
      */
     public int qrType = 0;
+    /**
+     * True once the user picked a tab in onViewClick, or a picked tab was restored; only then is
+     * qrType written to the saved instance state.
+     */
+    private boolean tabPickedByUser = false;
     BackPresManager backPresManager = new BackPresManager();
     private State state;
     public Toolbar rltBackRoot;
@@ -144,6 +154,15 @@
                 }
             }
         }
+        // After recreation, a tab the user picked wins over the one derived from the code above.
+        // Add-equipment is restored only for style 1, matching what onViewClick allows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_QR_TYPE);
+            if (1 == savedType || (0 == savedType && 1 == userStyle)) {
+                selectTab(savedType);
+                tabPickedByUser = true;
+            }
+        }
         initUI();
     }
 
@@ -165,19 +184,27 @@
             finish();
         } else if (R.id.textAddEquipment == view.getId()) {
             if (1 == userStyle) {
-                qrType = 0;
-                textAddEquipment.setBackgroundResource(R.drawable.qr_pitch_shape_gradient);
-                textAddEquipment.setTextColor(Color.parseColor("#FFFFFFFF"));
-                textCallRepairs.setBackgroundColor(Color.parseColor("#00000000"));
-                textCallRepairs.setTextColor(Color.parseColor("#3DFFFFFF"));
+                selectTab(0);
+                tabPickedByUser = true;
             }
         } else if (R.id.textCallRepairs == view.getId()) {
-            qrType = 1;
-            textCallRepairs.setBackgroundResource(R.drawable.qr_pitch_shape_gradient);
-            textCallRepairs.setTextColor(Color.parseColor("#FFFFFFFF"));
-            textAddEquipment.setBackgroundColor(Color.parseColor("#00000000"));
-            textAddEquipment.setTextColor(Color.parseColor("#3DFFFFFF"));
-        }
+            selectTab(1);
+            tabPickedByUser = true;
+        }
+    }
+
+    /**
+     * Sets qrType to the given tab (0 add-equipment, 1 call-repairs), giving that tab the gradient
+     * and white text and the other one a transparent background and dimmed text.
+     */
+    private void selectTab(int type) {
+        qrType = type;
+        TextView selected = (0 == type) ? textAddEquipment : textCallRepairs;
+        TextView other = (0 == type) ? textCallRepairs : textAddEquipment;
+        selected.setBackgroundResource(R.drawable.qr_pitch_shape_gradient);
+        selected.setTextColor(Color.parseColor("#FFFFFFFF"));
+        other.setBackgroundColor(Color.parseColor("#00000000"));
+        other.setTextColor(Color.parseColor("#3DFFFFFF"));
     }
 
     @Override
@@ -198,6 +225,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept; otherwise onCreate derives the tab from the code
+        // again, leaving the starting state unchanged.
+        if (tabPickedByUser) {
+            outState.putInt(STATE_QR_TYPE, qrType);
+        }
     }
 
     @Override
